When the server ends a connection, whoever opened it is never told. Packets simply stop, and a kick, a reset and a quiet server all look alike. Let callers ask to be informed, exactly once and after the last packet, that the connection has ended: whether our side closed it, the server did, or the socket failed (with the error), which protocol state it was in, and how many bytes of an unfinished packet were left. Asking after the end must still get the answer, and one failing listener must not silence the others. Existing callers keep working unchanged.

The connection has one inbound handler, the anonymous ByteToMessageDecoder given to the Bootstrap, and the only thing it does is decode. Its loop drains every whole frame and waits for more. Nothing in it reacts to the socket closing, so when the server hangs up the loop thread learns of it and the information dies there. The owner sees packets stop arriving, which is also what a server with nothing to say looks like.

This matters to the callers I know of. MinecraftClient keeps a ClientConnection for the length of a session and its own close simply forwards to it, while the ping path wraps one in use. Neither has any way to learn from the connection that the other end has gone, so reconnecting or giving up early has to rest on guesswork such as a timeout.

The missing piece is small: Netty calls channelInactive on the handler when an open socket closes, and exceptionCaught when a read fails. Both are free to override on the decoder that is already there. I prefer that to polling the channel or hanging something on its close future, because the decoder also knows what is left in the receive buffer, and the order relative to packet decoding can be fixed in one place.

That order is the first thing to get right. A server that kicks a client sends a last packet and closes at once, so the packet and the end arrive nearly together. In channelInactive I call super first, which gives the decoder its final pass over buffered data, and report only afterwards. A listener therefore hears of the end after every packet that could still be decoded. The report sits in a finally block, so a final pass that throws cannot swallow it.

The same final pass tells me whether the stream was cut in the middle of something. decodeLast runs with whatever is still buffered, and since decode drains every whole frame, the remainder is a frame that never completed. Suppose the server sends the bytes 05 01 02 and closes. The prefix announces five bytes and two have come. Today those three bytes vanish without a trace; with decodeLast recording readableBytes, the report says CLOSED_BY_SERVER with unfinishedBytes equal to 3. A server that closes on a frame boundary gives 0.

Next comes the reason. There are three cases a caller would act on differently: our side called close, the server closed, or the socket broke. close sets closedHere before it touches the channel, and reportDisconnect checks that flag first. If the flag were set after channel.close(), the loop could get there before it and blame the server for something we did.

For a broken socket I want the actual error. exceptionCaught, however, also receives things that are not socket failures: an exception escaping decode reaches it wrapped in Netty's DecoderException, and such an error need not end the connection. noteFailure therefore keeps only an IOException, and only the first one. A connection reset during a read becomes FAILED with that exception as cause, while a bad frame followed much later by an ordinary hang-up is still CLOSED_BY_SERVER. The exception is passed on with fireExceptionCaught, so whatever handles it further along the pipeline still gets it.

Writes need their own look. When a write breaks, Netty closes the channel by default, but the error goes to the future of that write and not to exceptionCaught. sendPacket currently drops the future that writeAndFlush returns, so a broken pipe would be reported as the server closing normally. I attach a listener that hands the cause to noteFailure. ClosedChannelException is left out there, because it only says that the socket was already closed when the write got its turn, which is a consequence and not a reason.

That listener has one trap. After close the event loop shuts down, and a future listener added then has no thread to run on, which Netty would complain about in the log. Sending after close makes no such noise on account of a listener today, so I add one only while closedHere is false. A send racing a close may still slip through; at worst that costs a log line, and closedHere decides the reason anyway.

Delivery is a plain function, onDisconnect, taking a lambda. The emitter would be the other candidate, as decoded packets already go out on it, but those events are built around a packet and this one has none. I would also have to check how subscribers elsewhere treat a new event type. A separate registration leaves the emitter's traffic exactly as it is, and leaves the constructor alone, so every present caller still compiles.

Registration can lose a race, though. The constructor blocks until the socket opens, and a server that refuses at once may be gone before the caller gets to register anything. So the outcome is stored, and onDisconnect checks it under the same lock that reportDisconnect uses to store it and take the list. Either the listener is in the list when the end arrives, or it sees the stored outcome and is called immediately on the registering thread. It cannot be missed or called twice. Listeners run outside the lock, so one that registers another or calls close does not hold anything up.

The new fields have to stand before channel in the class. Property initialisers run in order, and the loop is already alive while the channel initialiser is still connecting, so a field declared below it could be reset after the loop had written to it. failure needs no lock or volatile because both paths that write it, exceptionCaught and the write listener, run on the loop thread, as does the report that reads it. closedHere is written by whichever thread calls close, so it is volatile.

I leave one thing deliberately as it is: the end of the connection does not shut the event loop group down. The owner still calls close for that, as before, and a close that comes after the server has gone produces no second report, because the channel goes inactive only once. Listeners that throw are caught one by one and logged as a warning, so the rest are still told and nothing escapes into the pipeline.

A test can pin this with a local server socket. Closing right after accept should give CLOSED_BY_SERVER, HANDSHAKE as the state, 0 unfinished bytes and a null cause; writing 05 01 02 first should give 3. Calling close on our side should give CLOSED_HERE, which also checks that the report gets through during the immediate group shutdown. Beyond that I would check a listener registered after the end, two listeners where the first throws, and a complete packet followed at once by a close, which must be emitted before the report.

@@ -3,7 +3,9 @@
  * inflated once compression is on, decoded by packet id for the current state, and emitted on that
  * loop thread. handle() also applies protocol side effects itself: the threshold, the switch to
  * PLAY, plugin-channel decoding and login plugin replies. sendPacket() runs the reverse path with
- * the same state and threshold. Callers and the loop both write the state, hence volatile.
+ * the same state and threshold. Callers and the loop both write the state, hence volatile. Once the
+ * socket has closed, the loop reports how it ended to the onDisconnect listeners, after the last
+ * packet.
  */
 package top.dravolio.doctor.network
 
@@ -12,12 +14,15 @@
 import io.netty.buffer.ByteBufInputStream
 import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.codec.ByteToMessageDecoder
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.IOException
+import java.nio.channels.ClosedChannelException
 import java.util.concurrent.TimeUnit
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.InflaterInputStream
@@ -64,12 +69,56 @@
     @Volatile
     private var threshold = -1
 
+    // The loop is already running while channel below is still being initialised, so everything it
+    // writes to has to be declared before channel.
+
+    /**
+     * Set by close(), so an end asked for on this side is not put down to the server.
+     */
+    @Volatile
+    private var closedHere = false
+
+    /**
+     * The first socket error, from a read or a write. Only the loop thread touches it.
+     */
+    private var failure: IOException? = null
+
+    /**
+     * Guards the outcome and the listeners waiting for it.
+     */
+    private val disconnectLock = Any()
+    private var disconnect: Disconnect? = null
+    private val disconnectListeners = mutableListOf<(Disconnect) -> Unit>()
+
     /**
      * Connecting happens here and blocks until the socket opens. On failure the group is shut down
      * before rethrowing, so its thread doesn't linger.
      */
     private val channel: Channel = try {
         Bootstrap().group(group).channel(NioSocketChannel::class.java).handler(object : ByteToMessageDecoder() {
+            private var unfinishedBytes = 0
+
+            override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
+                noteFailure(cause)
+                ctx.fireExceptionCaught(cause)
+            }
+
+            override fun channelInactive(ctx: ChannelHandlerContext) {
+                // super decodes what is still buffered, so the last packets are emitted before the
+                // end is reported.
+                try {
+                    super.channelInactive(ctx)
+                } finally {
+                    reportDisconnect(unfinishedBytes)
+                }
+            }
+
+            override fun decodeLast(ctx: ChannelHandlerContext, buf: ByteBuf, out: MutableList<Any>) {
+                super.decodeLast(ctx, buf, out)
+                // Whole frames are gone by now; the rest belongs to one that never completed.
+                unfinishedBytes = buf.readableBytes()
+            }
+
             override fun decode(ctx: ChannelHandlerContext, buf: ByteBuf, out: MutableList<Any>) {
                 // Drains every whole frame. readFrame takes the threshold per frame, so a Set
                 // Compression handled in one frame already applies to the next frame in the same
@@ -132,14 +181,89 @@
             ?: return logger.info("当前版本无法发送 {}", packet)
         val body = encoder.encode(Unpooled.buffer().writeVarInt(id), packet)
         // Framed with the threshold in force at this moment; the id VarInt leads the body.
-        channel.writeAndFlush(writeFrame(ByteArray(body.readableBytes()).also { body.readBytes(it) }, threshold))
+        val written = channel.writeAndFlush(writeFrame(ByteArray(body.readableBytes()).also { body.readBytes(it) }, threshold))
+        // A write error shows up only in the write's own future. After close() the loop may be gone
+        // and could not run the listener, so none is added then.
+        if (!closedHere) written.addListener(ChannelFutureListener { noteFailure(it.cause()) })
+    }
+
+    /**
+     * Calls listener once when the connection has ended, on the loop thread and after the last
+     * packet. If it has ended already, listener is called at once on the current thread.
+     */
+    fun onDisconnect(listener: (Disconnect) -> Unit) {
+        val ended = synchronized(disconnectLock) {
+            if (disconnect == null) disconnectListeners.add(listener)
+            disconnect
+        }
+        if (ended != null) tellDisconnected(listener, ended)
+    }
+
+    /**
+     * Keeps the first socket error. Decoding errors don't end the connection, and a closed channel
+     * is a consequence of the end, so neither counts.
+     */
+    private fun noteFailure(cause: Throwable?) {
+        if (failure == null && cause is IOException && cause !is ClosedChannelException) failure = cause
+    }
+
+    private fun reportDisconnect(unfinishedBytes: Int) {
+        val ended = when {
+            closedHere -> Disconnect(DisconnectReason.CLOSED_HERE, state, unfinishedBytes, null)
+            failure != null -> Disconnect(DisconnectReason.FAILED, state, unfinishedBytes, failure)
+            else -> Disconnect(DisconnectReason.CLOSED_BY_SERVER, state, unfinishedBytes, null)
+        }
+        val listeners = synchronized(disconnectLock) {
+            disconnect = ended
+            disconnectListeners.toList().also { disconnectListeners.clear() }
+        }
+        listeners.forEach { tellDisconnected(it, ended) }
+    }
+
+    private fun tellDisconnected(listener: (Disconnect) -> Unit, ended: Disconnect) {
+        // Caught per listener, so one failure doesn't keep the others from being told.
+        try {
+            listener(ended)
+        } catch (e: Exception) {
+            logger.warn("断开通知处理失败", e)
+        }
     }
 
     override fun close() {
+        // Set first, or the loop could report the end before it knows who asked for it.
+        closedHere = true
         // The group shuts down with no quiet period and at most a one-second wait.
         channel.close()
         group.shutdownGracefully(0, 1, TimeUnit.SECONDS)
     }
+
+    enum class DisconnectReason {
+        /**
+         * close() was called on this side.
+         */
+        CLOSED_HERE,
+
+        /**
+         * The server closed the socket without an error.
+         */
+        CLOSED_BY_SERVER,
+
+        /**
+         * Reading or writing failed; the cause tells how.
+         */
+        FAILED
+    }
+
+    /**
+     * How the connection ended: the protocol state at that moment, the received bytes of a frame
+     * that never completed, and the socket error if the reason is FAILED.
+     */
+    data class Disconnect(
+        val reason: DisconnectReason,
+        val state: ProtocolState,
+        val unfinishedBytes: Int,
+        val cause: IOException?
+    )
 
     companion object {
         /**
